setOverlay quietly ignores any overlay type other than -0x6 or -0x7, so a wrong value leaves the menu overlay unset and nothing is drawn, with no sign of why. An unknown type should fail at once with a message naming the bad value and the accepted ones.

setOverlay picks the slot by comparing overlayType with the bare literals -0x6 and -0x7. Any other byte falls through both branches, and the method returns without storing the item. render then finds topOverlay or bottomOverlay still null (or still holding an older menu) and simply paints nothing for it. A caller that passes the wrong code, for example a different key constant or a mistyped value, gets a screen with a missing menu and no clue where the value was lost. Since the value only matters inside this method, this is the place to reject it.

I want an IllegalArgumentException in a final else branch. Its message states the rejected value and the two accepted ones. I considered clamping or defaulting to one of the slots, but that would put a menu in the wrong place, which is harder to spot than an exception. Logging instead of throwing is not an option in this code, which has no logging. To keep the message and the comparisons from drifting apart, I name the two codes as private byte constants and use them in both the branches and the message. They stay private, so no caller has to change. The accepted values keep their meaning: -0x6 still sets the top overlay and -0x7 the bottom one.

Passing null with a valid type still clears that slot, as it does today. I note this in a short doc comment on the method. The one difference a caller will notice is that an unknown type now throws instead of doing nothing. Callers probably pass only the two soft-key codes, but that still has to be checked before this goes in. A test should cover three cases: -6 and -7 store the item in the right slot, null clears a slot, and any other value throws with the expected text.

For example, setOverlay(menu, (byte) -5) today returns silently and leaves both overlays untouched. Afterwards it throws with "Unknown overlay type -5; expected -6 (top) or -7 (bottom)", because byte concatenation prints in decimal. setOverlay(menu, (byte) -7) behaves the same before and after and sets bottomOverlay.

@@ -14,6 +14,8 @@
 
 public final class CardStack {
     private static int backgroundColor = 0x00787D84;
+    private static final byte TOP_OVERLAY = -0x6;
+    private static final byte BOTTOM_OVERLAY = -0x7;
     private int selectedIndex;
     private Canvas canvas;
     /**
@@ -128,11 +130,18 @@
         }
     }
 
+    /**
+     * Sets the overlay for one slot. overlayType must be -0x6 (top) or -0x7 (bottom); any other
+     * value is rejected. Passing a null item clears that slot.
+     */
     public final void setOverlay(MenuItem item, byte overlayType) {
-        if (overlayType == -0x6) {
+        if (overlayType == TOP_OVERLAY) {
             this.topOverlay = item;
-        } else if (overlayType == -0x7) {
+        } else if (overlayType == BOTTOM_OVERLAY) {
             this.bottomOverlay = item;
+        } else {
+            throw new IllegalArgumentException("Unknown overlay type " + overlayType
+                    + "; expected " + TOP_OVERLAY + " (top) or " + BOTTOM_OVERLAY + " (bottom)");
         }
     }
 
